The help list rows always show the trailing arrow icon. On screens where tapping a row leads nowhere, the arrow suggests navigation that doesn't exist. Callers need a way to hide the arrow on every row. The arrow should still show by default, so current screens look the same.

The view holder already looks up the arrow icon from the row layout (`cellTextArrow`) and keeps it in `arrowIcon`, but nothing ever uses that field. `onBindViewHolder` only sets the text, so the arrow always looks exactly as the layout declares it. No caller can change that. The one place that builds this adapter passes its items and sets a click listener. That screen probably wants the arrow. Other uses of a plain text list would not, and today they have no choice.

I want an adapter-wide switch, kept as a boolean field that defaults to true. A public setter changes it, and the bind method applies it to each row. Setting the visibility during binding is the natural place because rows get recycled. A row bound while the flag was false must get its arrow back when it is rebound after the flag turns true again. So binding sets VISIBLE or GONE every time, never just one of them. I use GONE rather than INVISIBLE so the text can take the freed space. I decided against a per-item setting. The list holds plain strings, so per-row flags would mean changing the constructor's data type and the caller, which is far more than this need calls for.

When the flag actually changes, the setter calls `notifyDataSetChanged`, so rows already on screen are rebound. Calling it with the current value does nothing. The arrow lookup uses `findViewById`, which returns null if a layout lacks that id. Today a missing arrow view is harmless, so binding checks for null before touching it. The default path now sets the arrow to VISIBLE on every bind. That matches today's look as long as the layout shows the arrow, which is probably the case for a view named like this. A test should check three things: rows bound with the default flag show the arrow, rows bound after turning it off have it GONE, and turning it back on restores VISIBLE on a recycled row.

Example: for items "FAQ" and "Contact", both rows today show whatever the layout declares. With the new code and no setter call, both arrows are VISIBLE. After `setShowArrow(false)`, both rows rebind with the arrow GONE and the text unchanged.

@@ -28,9 +28,23 @@
      */
     private List<String> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Whether rows show the trailing arrow icon. Rows show it unless this is turned off.
+     */
+    private boolean showArrow = true;
 
     public HelpListAdapter(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the arrow icon on every row, for lists whose rows do not lead anywhere.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            notifyDataSetChanged();
+        }
     }
 
     public class HelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,6 +80,11 @@
         boolean isEmpty = TextUtils.isEmpty(item);
 
         holder.cellText.setText(isEmpty ? "" : item);
+
+        // arrowIcon is null if the layout has no cellTextArrow view.
+        if (holder.arrowIcon != null) {
+            holder.arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
